Descriptions on an overview document can only be handled as a whole array. To add one more description, or drop one, a caller has to copy the array, build a new one and set it back. The single-slot setter also fails with a NullPointerException on a document that has no descriptions, while the single-slot getter throws IndexOutOfBoundsException in the same situation. We want descriptions to be appended, inserted at a position and removed one at a time. A missing slot should fail the same way for reading and for writing. Arrays that callers already hold must not change.

Today the description property is a plain array that is either null or set wholesale. getDescription() hands out a copy, or an empty array when nothing is set. getDescription(int) reads one slot and throws IndexOutOfBoundsException when the field is null. getDescriptionLength() reports 0 for null. setDescription(Description[]) copies the given values into a fresh array, and setDescription(int, Description) overwrites an existing slot. No operation changes the number of descriptions except replacing the whole array.

That is awkward for the one thing a document's descriptions usually need: adding one in another language or dropping a stale one. The test builds a document by wrapping a single Description in a new array literal. Anyone extending an existing document has to call getDescription(), allocate an array one longer, copy, place the new entry and call setDescription again. Removing an entry takes the same dance with index arithmetic. That code would be repeated wherever descriptions are edited, and it belongs with the data.

The second weakness is in setDescription(int, Description). Its own comment says it throws NullPointerException when no array was ever set. So on a fresh document, getDescription(0) throws IndexOutOfBoundsException and setDescription(0, d) throws NullPointerException for the same missing slot. A caller that guards against a bad index with one exception type is surprised by the other. I want both accessors to report a missing slot as IndexOutOfBoundsException. When the array exists and the index is past its end, the array access already throws ArrayIndexOutOfBoundsException, a subclass. So only the null case needs an explicit check, and the comment has to say the new thing.

For the growing and shrinking operations I stay with an array field rather than switching to a List. JAXB maps this field directly with field access. getDescription() and setDescription(Description[]) return and take arrays, and the sibling classes around it use the same array convention. Changing the field type would risk the marshalled shape and every caller for no gain. Each new operation allocates a fresh array of the new length and assigns it to the field. Copies handed out earlier by getDescription() stay untouched, and so do arrays passed to setDescription, which were copied on the way in. I add a sentence to the comment in getDescription() so that promise is written down next to the copy.

The insert method takes a position from 0 up to and including the current length. Position length means append, so the plain append overload can delegate to it with getDescriptionLength(). Any position below 0 or above the length throws IndexOutOfBoundsException before anything changes. I have to be careful with System.arraycopy: it throws NullPointerException on a null source even when the count is 0, and the field is null on a fresh document. So the copy of the leading part runs only when idx is greater than 0, which implies a length above 0 and therefore a non-null array. The copy of the trailing part runs only when idx is below the length, which again implies a non-null array. On a fresh document, inserting at 0 makes a one-element array and copies nothing.

Removal checks 0 <= idx < length, so a null field, whose length is 0, always throws IndexOutOfBoundsException. It remembers the entry in the slot, builds an array one shorter, copies the part before idx and the part after idx shifted down by one, installs it and returns the removed entry. That mirrors setDescription(int, Description), which returns what it stored. Removing the last remaining description leaves an empty array rather than null. getDescription() and getDescriptionLength() already treat empty and null alike, giving an empty array and 0. Marshalling an empty array should probably emit no description elements, just like null, but that is worth confirming in a round-trip test.

Here is an example. Take a document whose descriptions are [a, b]. Today, adding c between them takes a getDescription() call, a new three-slot array filled by hand and a setDescription call. With the new code, addDescription(1, c) leaves [a, c, b], and getDescriptionLength() answers 3. A following removeDescription(0) returns a and leaves [c, b]. An array obtained earlier from getDescription() still reads [a, b] throughout. On a freshly constructed document, setDescription(0, x) today ends in NullPointerException. Afterwards it throws IndexOutOfBoundsException, matching getDescription(0). Meanwhile addDescription(x) yields [x] and removeDescription(0) throws IndexOutOfBoundsException.

Null values are allowed as entries, just as setDescription(Description[]) copies nulls through unchanged. I do not add a null check on the value. That would be a new rule for only some of the setters and is not what this change is about. The overviewURL half of the class needs nothing: it is a single optional child with a plain getter and setter.

Callers keep working as they do now. The array getter, array setter, indexed getter and length keep their signatures and results. The only behaviour a caller can notice outside the new methods is the exception type from setDescription(int, Description) on a document with no descriptions. Nothing I know of in the program relies on that NullPointerException. The tests and example only construct documents and set whole arrays or the URL. I also extend the class comment to say that descriptions can now be edited one at a time, each time with a fresh array.

Tests should cover several points. Appending to a fresh document, and inserting at the front, in the middle and at the end, must give the expected order and length. Removal at each of those positions must return the right entry and close the gap. Inserting at -1 or at length + 1, and removing at -1 or at length, must throw IndexOutOfBoundsException and leave the document unchanged. setDescription(0, x) on a fresh document must now throw IndexOutOfBoundsException. An array taken from getDescription() before an add or remove must keep its old contents. Finally, removing the only description should give getDescriptionLength() of 0 and an empty array from getDescription().

@@ -6,6 +6,8 @@
 
 /**
  * In the XML, all description entries come before the single overviewURL.
+ * Descriptions can be replaced as a whole, or appended, inserted and removed one at a time;
+ * each of those operations installs a fresh array.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "overviewDoc", propOrder = {
@@ -28,7 +30,7 @@
         }
         else {
             // Copy of the array with the same Description objects. Clearing a slot in the result
-            // leaves this document unchanged.
+            // leaves this document unchanged, and later adds or removals leave the result unchanged.
             Description[] retVal = new Description[ this.description.length ];
             System.arraycopy( this.description , 0 , retVal , 0 , this.description.length );
             return retVal;
@@ -75,8 +77,58 @@
      * 
      */
     public Description setDescription(int idx, Description value) {
-        // Only replaces an existing slot. It throws NullPointerException if no array was ever set.
+        // Only replaces an existing slot. Without any descriptions every index is out of bounds,
+        // as it is for getDescription(int).
+        if (description == null) {
+            throw new IndexOutOfBoundsException();
+        }
         return this.description[idx] = value;
+    }
+
+    /**
+     * Appends a value to the description property.
+     * 
+     */
+    public void addDescription(Description value) {
+        addDescription(getDescriptionLength(), value);
+    }
+
+    /**
+     * Inserts a value into the description property at the given position.
+     * Positions from 0 up to and including the current length are allowed.
+     * 
+     */
+    public void addDescription(int idx, Description value) {
+        final int len = getDescriptionLength();
+        if ((idx< 0)||(idx>len)) {
+            throw new IndexOutOfBoundsException();
+        }
+        Description[] grown = new Description[ len + 1 ];
+        if (idx > 0) {
+            System.arraycopy( this.description , 0 , grown , 0 , idx );
+        }
+        grown[idx] = value;
+        if (idx < len) {
+            System.arraycopy( this.description , idx , grown , idx + 1 , len - idx );
+        }
+        description = grown;
+    }
+
+    /**
+     * Removes the value at the given position of the description property and returns it.
+     * 
+     */
+    public Description removeDescription(int idx) {
+        final int len = getDescriptionLength();
+        if ((idx< 0)||(idx>= len)) {
+            throw new IndexOutOfBoundsException();
+        }
+        Description removed = this.description[idx];
+        Description[] shrunk = new Description[ len - 1 ];
+        System.arraycopy( this.description , 0 , shrunk , 0 , idx );
+        System.arraycopy( this.description , idx + 1 , shrunk , idx , len - idx - 1 );
+        description = shrunk;
+        return removed;
     }
 
     /**
